The attachment notifications of the destination history transfer keep a reference to whatever hash array they were built from, and their accessor hands that same array to every listener. Notifications are delivered on the center's own notifier thread. The code that posts them, or one listener, can therefore change the bytes that another listener reads later, so a progress or failure event can end up naming the wrong attachment. Each attachment notification should hold the hash exactly as it was when posted, whatever happens to the caller's array or to arrays handed out afterwards.

Five records in this notification center carry a hash as a byte[] component: AttachmentRequested, AttachmentDoNotRequestSent, AttachmentBytesProgress, AttachmentReceived and AttachmentVerificationFailed. Each one is a plain record with no body apart from getNotificationType. The canonical constructor stores the caller's array as it is, and the generated sha256() accessor returns that same array. The existing comment already points out one consequence of storing arrays: equals and hashCode compare them by identity. It says nothing about the more serious consequence, which is that the array stays shared.

That sharing is a real problem here because of how these records are used. The center passes DST_HISTORY_TRANSFER_NOTIFICATION_THREAD_NAME to its base class, which suggests that listeners run on a separate notifier thread and not in the poster's call. The context posts AttachmentVerificationFailed(sha256) with an array it owns. If that array, or one used to post a progress event, is a buffer that the protocol refills or keeps as a key, then whatever happens to it between posting and delivery is what the listener sees. Ownership also leaks the other way. A listener that zeroes or rewrites the array it received changes the bytes every later listener reads. It probably also changes the context's own copy of the hash.

An example makes this concrete. The protocol builds AttachmentBytesProgress(buf, 2048, 8192) with buf holding hash A, then reuses buf for hash B before the notifier thread runs. Today the listener reads receivedBytes 2048 and totalBytes 8192 correctly, but sha256() returns B. The UI then shows a quarter of B done, although the numbers belong to A. After the fix the record copies buf when it is built, so the listener still gets A, and refilling buf has no effect on it.

The fix belongs in the records themselves, not in each posting site. Copying at the poster would have to be remembered in the context, in the protocol and in any future caller, and it would still leave a listener able to corrupt what other listeners see. A compact constructor that replaces the parameter with a copy protects the record from the poster. An explicit sha256() accessor that returns a fresh copy protects it from listeners. I keep both halves inside the record so the guarantee does not depend on anyone's discipline.

I put the copying in one private static helper in the outer class, copySha256, and all five records call it. Nested records are implicitly static, so they can call a private static method of the enclosing class. The helper uses clone(), which needs no new import. The helper passes null through as null. Today a record built with a null hash simply stores null, and I do not want a new NullPointerException to appear at construction time for any caller that does that. The explicit accessor keeps the same name and the public byte[] signature the record already exposes, so every existing call site still compiles and still gets the same bytes.

Record equals and hashCode work on the component fields, not through the overridden accessor, so they stay defined and still compare the arrays by identity. There is one observable difference. Before, two notifications built from the very same array instance were equal. Now each record holds its own copy, so two distinct instances of these five records are never equal when built from a non-null array, even when built from one array. Nothing in the known callers compares these notifications. They are posted and consumed by type, and listeners read the fields. The comment above AttachmentRequested becomes misleading as written, so I rewrite it to describe the copies and to state plainly how equality now behaves.

Another consequence is that sha256() now allocates a 32-byte copy (assuming the usual SHA-256 length) on every call. These are per-attachment events, and even the progress one fires per chunk at most, so the cost is negligible next to the transfer itself. A listener that calls sha256() twice gets two arrays with equal contents but different identities. Any listener that compared them with == would have been relying on the shared buffer that this change removes, and it should use Arrays.equals instead.

None of the other records need this treatment. Their components are ints, longs, strings and JsonDiscussionIdentifier values. The discussion identifier might be mutable too, but I have not checked that, and it is outside what is wrong with the hash arrays. The enum constants, the fail reasons, the record names and the component order all stay exactly as they are, so the one-to-one mapping between records and DestinationNotificationEnum constants is untouched.

A test should pin down four things for each of the five records. Mutating the array passed to the constructor afterwards must not change what sha256() returns. Mutating the array returned by sha256() must not change what the next call returns. The contents must match the original input byte for byte. Passing null must still produce a record whose sha256() is null. A test should also check that AttachmentBytesProgress still reports the same receivedBytes and totalBytes, and that getNotificationType still returns the matching constant, so the copying does not disturb the other fields.

With that, every hash that crosses the notifier thread belongs only to the notification carrying it. A late listener sees exactly what the poster meant at posting time, for a request, a refusal, progress, completion or a verification failure.

@@ -161,14 +161,36 @@
     }
 
     /**
-     * Records with a byte[] component compare arrays by identity in equals and hashCode, so two
-     * notifications for the same hash bytes are not equal unless they share the array.
+     * Returns a private copy of a hash array, or null when given null, so that a notification never
+     * shares its bytes with the code that posted it or with any listener.
+     */
+    private static byte[] copySha256(byte[] sha256) {
+        return sha256 == null ? null : sha256.clone();
+    }
+
+    /**
+     * Records with a byte[] component copy the hash when they are built and hand out a fresh copy
+     * from sha256(), so neither the poster nor a listener can change the bytes another listener
+     * reads on the notifier thread. equals and hashCode still compare the arrays by identity, and as
+     * every record holds its own copy, two distinct instances are never equal.
      */
     public record AttachmentRequested(byte[] sha256, long size) implements HistoryTransferOutputNotification {
+        public AttachmentRequested {
+            sha256 = copySha256(sha256);
+        }
+
+        @Override public byte[] sha256() { return copySha256(sha256); }
+
         @Override public NotificationType.NotificationEnumType getNotificationType() { return DestinationNotificationEnum.ATTACHMENT_REQUESTED; }
     }
 
     public record AttachmentDoNotRequestSent(byte[] sha256) implements HistoryTransferOutputNotification {
+        public AttachmentDoNotRequestSent {
+            sha256 = copySha256(sha256);
+        }
+
+        @Override public byte[] sha256() { return copySha256(sha256); }
+
         @Override public NotificationType.NotificationEnumType getNotificationType() { return DestinationNotificationEnum.ATTACHMENT_DO_NOT_REQUEST_SENT; }
     }
 
@@ -176,10 +198,22 @@
      * Reports progress for one attachment, e.g. 2048 received of 8192 total is a quarter done.
      */
     public record AttachmentBytesProgress(byte[] sha256, long receivedBytes, long totalBytes) implements HistoryTransferOutputNotification {
+        public AttachmentBytesProgress {
+            sha256 = copySha256(sha256);
+        }
+
+        @Override public byte[] sha256() { return copySha256(sha256); }
+
         @Override public NotificationType.NotificationEnumType getNotificationType() { return DestinationNotificationEnum.ATTACHMENT_BYTES_PROGRESS; }
     }
 
     public record AttachmentReceived(byte[] sha256) implements HistoryTransferOutputNotification {
+        public AttachmentReceived {
+            sha256 = copySha256(sha256);
+        }
+
+        @Override public byte[] sha256() { return copySha256(sha256); }
+
         @Override public NotificationType.NotificationEnumType getNotificationType() { return DestinationNotificationEnum.ATTACHMENT_RECEIVED; }
     }
 
@@ -188,6 +222,12 @@
      * ATTACHMENT_VERIFICATION_FAILURE.
      */
     public record AttachmentVerificationFailed(byte[] sha256) implements HistoryTransferOutputNotification {
+        public AttachmentVerificationFailed {
+            sha256 = copySha256(sha256);
+        }
+
+        @Override public byte[] sha256() { return copySha256(sha256); }
+
         @Override public NotificationType.NotificationEnumType getNotificationType() { return DestinationNotificationEnum.ATTACHMENT_VERIFICATION_FAILED; }
     }
 }
